The query for spending inside a budget limit and the query for spending outside all limits each spell out the same rules: balance-relevant transactions only, the budget's accounts, hidden internal transfers, and the current month. If one copy changes without the other, the limits and the other-spending amount stop describing the same transactions. Keep these shared rules in one place, with every figure unchanged.

getTransactions builds the Realm query for one limit, and refreshLimits builds a second one for transactions outside the budgeted categories. Both demand isUseInBalance, both apply an `in` filter on accountId when budgetAccountIds is not empty, both drop categories 326 and 282 when isInternalTransferHidden is true, and both end in MonthRangeQuery.filterByMonthRange followed by findAll. A comment in getTransactions even admits that the transfer filter is repeated for the other query. The two results are complementary parts of one month's spending, so a rule changed in only one of them would wrongly count a transaction or lose it without any compile error.

I move those four rules into a private function, findBudgetTransactions, which takes a RealmQuery<Transaction>, narrows it and returns the RealmResults<Transaction>. Each caller keeps only what is its own: the category group in getTransactions, and the category exclusions in refreshLimits. One alternative is a single function that also opens the Realm and takes the category conditions as a parameter. I reject it because the two callers select categories in opposite ways, and because refreshLimits closes its own realm variable after totalling the results, so that lifetime is better left where it is.

One difference between the queries has to survive. getTransactions also excludes accounts whose statusCode is PRO_ACCOUNT_LOCKED, while the other-spending query has no such condition. Folding it into the shared function would change the other-spending amount, so the condition stays in getTransactions exactly as it is. The isUseInBalance condition now joins each query slightly later than before. Since it is combined with the rest by a plain AND, and the only `or` sits inside a group that is already closed at that point, the order does not affect which transactions match.

Take budgetAccountIds holding 7 and 9 with internal transfers hidden. Today both queries restrict accountId to 7 and 9 and leave out categories 326 and 282, each through its own copy of the code. Afterwards both carry the same restrictions through findBudgetTransactions. With an empty budgetAccountIds and transfers shown, neither query gets an accountId or transfer condition, now or afterwards, and only the isUseInBalance and month conditions are shared. The function reads budgetAccountIds and the timestamps at call time, just as both copies do now.

The new parameter type needs an import of RealmQuery, and the comment about the repeated filter must go, because it would no longer be true. Nothing public changes, so BudgetsActivity keeps calling loadCurrentBudget as it does today. A test should pin both amounts for one set of transactions: one in a limit's category, one outside every limit, one with isUseInBalance false, one in category 326 and one on an account outside the budget. Running it with transfers hidden and shown, and with an empty account list, covers each shared condition except the month range. A further transaction on a locked account should guard the remaining difference between the two queries.

@@ -38,6 +38,7 @@
 import money.Currency2
 import app.transactions3.MonthRangeQuery
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -362,14 +363,22 @@
         // results.
         val query = Realm.getDefaultInstance().where(Transaction::class.java)
             .beginGroup().equalTo("categoryId", limit.category.id).or().equalTo("category.parentId", limit.category.id).endGroup()
-            .equalTo("isUseInBalance", true)
         query.notEqualTo("account.statusCode", AccountStatus.PRO_ACCOUNT_LOCKED.code)
+        return findBudgetTransactions(query)
+    }
+
+    /**
+     * Applies the rules shared by the limit queries and the other-spending query, narrows the
+     * query to the current month and runs it. Category conditions, and closing the Realm, are left
+     * to the caller.
+     */
+    private fun findBudgetTransactions(query: RealmQuery<Transaction>): RealmResults<Transaction> {
+        query.equalTo("isUseInBalance", true)
         // With no budget accounts, every account's transactions count.
         if (budgetAccountIds.isNotEmpty()) {
             query.`in`("accountId", budgetAccountIds.toTypedArray())
         }
-        // When internal transfers are hidden, two fixed category ids are left out; the same filter
-        // is repeated for the other-spending query below.
+        // When internal transfers are hidden, two fixed category ids are left out.
         if (HideBalancePrefs.getInstance().isInternalTransferHidden(context)!!) {
             query.notEqualTo("categoryId", 326L)
             query.notEqualTo("categoryId", 282L)
@@ -446,18 +455,10 @@
         // getTransactions.
         val query = realm.where(Transaction::class.java)
             .notEqualTo("category.parentId", 2L)
-            .equalTo("isUseInBalance", true)
         for (limit in infoLimits) {
             query.notEqualTo("category.parentId", limit.category.id).notEqualTo("categoryId", limit.category.id)
         }
-        if (budgetAccountIds.isNotEmpty()) {
-            query.`in`("accountId", budgetAccountIds.toTypedArray())
-        }
-        if (HideBalancePrefs.getInstance().isInternalTransferHidden(context)!!) {
-            query.notEqualTo("categoryId", 326L)
-            query.notEqualTo("categoryId", 282L)
-        }
-        val results = MonthRangeQuery.filterByMonthRange(startTimestamp, endTimestamp, query).findAll()
+        val results = findBudgetTransactions(query)
         // Totalled and exchanged before realm.close, while the results are still readable.
         val otherAmount = currencyConverter.total(results).exchangeTo(userCurrency!!)
         realm.close()
